The tray tests only ever watch what getFengshuiTray returns, never what reaches the stand-in server. The comment claiming that a sid-less login "fails before the tray is asked for" is not actually checked, and neither is the claim that an empty name is refused without going to the network. Nothing covers a complete, well-formed tray answer, or a tray answer that is not JSON at all. The tests should pin down how many requests each path sends, that a full answer returns 0 with every array filled, and that an unparsable answer is refused without filling the tray.

The test class starts a local HttpServer and sets it as the JVM's http proxy. Every request, whether login or tray, gets the same mBody with mStatus. The handler writes the body and closes the exchange. It keeps no record of how many requests arrived or in what order, so every assertion about the network path is made indirectly through the integer that MainPro.getFengshuiTray returns.

That indirection leaves the comments ahead of what is checked. In trayParsingDropsANonArrayAndStopsAtAMissingField, the sid-less case says the login fails before the tray is asked for, but it only asserts HTTP_COMMUNICATION_ERROR. The comment on that assertion says this is the same id HttpRequest gives for a connection failure. So a version of MainPro that sent the tray request anyway and then failed on it would pass just as well. The 500 case is looser still: any non-zero result passes. In startRefusesAnEmptyNameAndSaysWhenTheServerFails, the blank name is "refused" because a dialog appears. Nothing shows that HosterProInfo held back the login call.

The cheapest way to make these claims checkable is to have the handler count. I plan to add an AtomicInteger field, mRequests, and have the handler call incrementAndGet before answering. It has to be atomic, not a plain int, for the same reason mBody and mStatus are volatile. The handler runs on the server's thread while the test thread reads and resets the value. JUnit builds a fresh instance for each test method, so the counter starts at 0 in every test without touching setUp. Within a test I reset it with set(0) before the call I want to measure.

I considered recording request paths or bodies so that login and tray could be told apart by content. That would tie the tests to a URL and request format that these tests never pin down today, and the proxy setup deliberately ignores which host the URL names. A count is enough to show the order the tests care about: one request means the flow stopped after login, and two mean login and tray both went out. It stays true whatever the endpoints are called.

Now the values. The first call in the parsing test gets a body carrying both sid and sresponbuf, so the login succeeds and the tray request follows. The parse then fails at the missing vecMgMp with NO_RESULT_ERROR, and the count should be 2. For the sid-less body I reset the counter first. The result stays HTTP_COMMUNICATION_ERROR, and the count should be 1. That is the first time the comment about failing before the tray is actually pinned. For the 500 case with body {"msg":"busy"}, the error-stream body has no sid either, so the login should again stop the flow. I reset and expect 1, while keeping the existing assertNotEquals(0, …) as it stands. No existing check is loosened. Each one only gains a neighbour. I also reword the comment on that block, because "any non-zero result passes" stays true of the result but no longer describes everything the block asserts.

The second gap is that the only tray answer in the suite is a broken one. Nothing shows that a complete answer returns 0, or that every array lands on the right getter. I plan a test that sends the same header fields as the existing test, with vecFsDp a real array this time and vecMgMp and vecMgYp present. It should return 0 after two requests. A tray whose parse stops early would leave some of these getters null, and this is the test that would catch it.

The values are chosen so that each getter shows something distinct. vecFsDp is ['5','','7'] and should come back as "5,,7". That checks that the empty middle entry survives on this path too, matching what storedArraysSplitBackAsTheTablesReadThem shows for PubFun.array2string. vecFsSp stays numeric, [1,2,3], and should give "1,2,3" as in the failing test. The three 命卦 arrays each get their own distinct entries so a mixed-up setter would show. vecMgMp ['m1','m2'] should read "m1,m2", vecMgNp ['9'] should read "9", and vecMgYp ['y1'] should read "y1". vecPlDp ['长生'] and vecPlXp ['子'] check that multi-byte text comes through. The handler already sends the UTF-8 byte length, so these characters should not be cut short. getGuaType should be "替卦". I do not assert house fields such as sHwDy, because this class calls no getter for them and I do not want to guess their names.

One thing I am assuming is that the parse reads vecMgYp under the key "vecMgYp". FengshuiTray has setVecMgYp, HosterTabInfo builds its 命卦 table from it, and the key would follow the naming of its siblings, so that is probably right. It still has to be confirmed when the test runs. If the parse reads the 命卦 arrays in some order other than Mp, Np, Yp, the test does not care, since all three are present.

The third gap is an answer whose sresponbuf is present but not JSON, such as the text "busy", or an answer that has a sid but no sresponbuf at all. The login succeeds in both cases, so the count should be 2. The result should be non-zero, and the tray should stay untouched: getGuaType and getVecFsSp both null. I use assertNotEquals(0, …) instead of a specific id. I cannot tell from this class whether MainPro maps an unparsable buffer to NO_RESULT_ERROR, HTTP_COMMUNICATION_ERROR or something else, and the point of the case is that it is refused and fills nothing. Both bodies go into one test with the counter reset between them, to keep the file from growing a method per malformed answer.

In the HosterProInfo test, the blank-name click runs idle() and then the dialog message is read. Right after that I assert that mRequests is 0. The refusal must happen on the UI side, before getFengshuiTray is ever entered. The later 500 run sets the name to 钱 and waits for the 获取信息失败！ toast. After that I assert that the count is non-zero, which shows the failure toast really came from a round trip to the server and not from some local check. I do not pin an exact number there, because the activity's flow between login and toast is not something this class controls.

The class header describes the server as answering every request with mBody and mStatus. It has to mention that the server now also counts those requests, and that the parse tests cover a complete answer and one that is not JSON, or the summary would undersell what the class checks. The only new import is java.util.concurrent.atomic.AtomicInteger. assertNull, assertNotEquals and assertEquals are already imported, and the JSON classes are already in use.

The style follows the file: tabs, braces on their own lines, the single-quoted JSONArray literals that org.json accepts, short comments above each group of assertions, and Chinese text kept as literal characters. The long getFengshuiTray argument list is copied exactly from the existing calls, so the new tests reach the same request the existing one does. Nothing outside this test class changes, and no existing expectation is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that set the JVM's http proxy to a local HttpServer. It answers every request
- * with mBody and mStatus, so MainPro.getFengshuiTray's login and tray calls receive answers the
- * test chooses. The tests check the tray parse, PubFun's array and string round trip, how
+ * with mBody and mStatus and counts it in mRequests, so MainPro.getFengshuiTray's login and tray
+ * calls receive answers the test chooses and the test can tell how far each call got. The tests
+ * check the tray parse of a broken, a complete and an unparsable answer, PubFun's array and string
+ * round trip, how
  * HosterTabInfo fills its tables from stored arrays and reports a failed save, the fengshuitray
  * table's save, note update and replace, and HosterProInfo's refusal of an empty name, its
  * server-failure toast and its year-dependent month list. setUp also clears ProfessInfo and closes
@@ -39,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +69,11 @@
 	 */
 	private volatile String mBody = "{}";
 	private volatile int mStatus = 200;
+	/**
+	 * How many requests reached mServer since it started or since the test last reset it. Atomic
+	 * because the handler thread counts while the test thread reads and resets.
+	 */
+	private final AtomicInteger mRequests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception
@@ -75,6 +83,7 @@
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", ex ->
 		{
+			mRequests.incrementAndGet();
 			byte[] b = mBody.getBytes(StandardCharsets.UTF_8);
 			// The length is the UTF-8 byte count, not the character count, since each Chinese
 			// character takes several bytes.
@@ -118,6 +127,8 @@
 		// set on tray.
 		assertEquals(R.string.NO_RESULT_ERROR,
 				MainPro.getInstance().getFengshuiTray("王", "男", 1980, 8, 2, 14, 8, 2024, 1, 1, 1, 1, tray));
+		// The login and the tray request both reached the server.
+		assertEquals(2, mRequests.get());
 		assertEquals("替卦", tray.getGuaType());
 		// A non-array value is skipped and left null instead of ending the parse.
 		assertNull(tray.getVecFsDp());
@@ -130,15 +141,71 @@
 		assertNull(tray.getVecMgNp());
 		// a login answer without a sid fails before the tray is asked for
 		mBody = new JSONObject().put("sresponbuf", t.toString()).toString();
+		mRequests.set(0);
 		// The same id HttpRequest returns when a connection fails.
 		assertEquals(R.string.HTTP_COMMUNICATION_ERROR, MainPro.getInstance().getFengshuiTray("王", "男", 1980, 8, 2,
 				14, 8, 2024, 1, 1, 1, 1, new FengshuiTray()));
-
-		// With status 500 the error-stream body is what comes back. Any non-zero result passes.
+		// Only the login was sent.
+		assertEquals(1, mRequests.get());
+
+		// With status 500 the error-stream body is what comes back. Any non-zero result passes, but
+		// that body has no sid, so again only the login is sent.
 		mStatus = 500;
 		mBody = "{\"msg\":\"busy\"}";
+		mRequests.set(0);
 		assertNotEquals(0, MainPro.getInstance().getFengshuiTray("王", "男", 1980, 8, 2, 14, 8, 2024, 1, 1, 1, 1,
 				new FengshuiTray()));
+		assertEquals(1, mRequests.get());
+	}
+
+	@Test
+	public void aCompleteTrayAnswerFillsEveryArray() throws Exception
+	{
+		// Every field the broken answer above lacks is present here, and vecFsDp is a real array.
+		JSONObject t = new JSONObject().put("pepName", "王").put("sSex", "男").put("sBirthYear", "1980")
+				.put("sHwDy", "八").put("sHwS", "子").put("sHwX", "午").put("sSkX", "卯").put("sLyear", "甲辰")
+				.put("sLmonth", "丙寅").put("sGuaType", "替卦").put("vecFsDp", new JSONArray("['5','','7']"))
+				.put("vecFsSp", new JSONArray("[1,2,3]")).put("vecFsXp", new JSONArray("['4','','6']"))
+				.put("vecPlDp", new JSONArray("['长生']")).put("vecPlXp", new JSONArray("['子']"))
+				.put("vecMgMp", new JSONArray("['m1','m2']")).put("vecMgNp", new JSONArray("['9']"))
+				.put("vecMgYp", new JSONArray("['y1']"));
+		mBody = new JSONObject().put("sid", "s1").put("sresponbuf", t.toString()).toString();
+		FengshuiTray tray = new FengshuiTray();
+		assertEquals(0,
+				MainPro.getInstance().getFengshuiTray("王", "男", 1980, 8, 2, 14, 8, 2024, 1, 1, 1, 1, tray));
+		assertEquals(2, mRequests.get());
+		assertEquals("替卦", tray.getGuaType());
+		// Each array lands on its own getter, empty entries kept and multi-byte text whole.
+		assertEquals("5,,7", tray.getVecFsDp());
+		assertEquals("1,2,3", tray.getVecFsSp());
+		assertEquals("4,,6", tray.getVecFsXp());
+		assertEquals("长生", tray.getVecPlDp());
+		assertEquals("子", tray.getVecPlXp());
+		assertEquals("m1,m2", tray.getVecMgMp());
+		assertEquals("9", tray.getVecMgNp());
+		assertEquals("y1", tray.getVecMgYp());
+	}
+
+	@Test
+	public void aTrayAnswerThatIsNotJsonOrIsMissingFillsNothing() throws Exception
+	{
+		// The login succeeds, but the tray buffer is plain text.
+		mBody = new JSONObject().put("sid", "s1").put("sresponbuf", "busy").toString();
+		FengshuiTray tray = new FengshuiTray();
+		assertNotEquals(0,
+				MainPro.getInstance().getFengshuiTray("王", "男", 1980, 8, 2, 14, 8, 2024, 1, 1, 1, 1, tray));
+		assertEquals(2, mRequests.get());
+		assertNull(tray.getGuaType());
+		assertNull(tray.getVecFsSp());
+
+		// The login succeeds, but the tray answer carries no buffer at all.
+		mBody = new JSONObject().put("sid", "s1").toString();
+		mRequests.set(0);
+		assertNotEquals(0,
+				MainPro.getInstance().getFengshuiTray("王", "男", 1980, 8, 2, 14, 8, 2024, 1, 1, 1, 1, tray));
+		assertEquals(2, mRequests.get());
+		assertNull(tray.getGuaType());
+		assertNull(tray.getVecFsSp());
 	}
 
 	@Test
@@ -221,6 +288,8 @@
 		idle();
 		assertEquals(info.getString(R.string.txt_check_info),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refusal comes before any request is sent.
+		assertEquals(0, mRequests.get());
 
 		// The server now answers 500 to every request, so getting the tray fails.
 		mStatus = 500;
@@ -228,6 +297,8 @@
 		info.findViewById(R.id.btn_title_right).performClick();
 		waitFor(() -> "获取信息失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("获取信息失败！", ShadowToast.getTextOfLatestToast());
+		// The failure came from a round trip to the server.
+		assertNotEquals(0, mRequests.get());
 		// Nothing is started after the failure.
 		assertNull(shadowOf(info).getNextStartedActivity());
 	}
